The asset pack extraction stub's dispatchTransaction is final and answers every code other than 2 and 3 with false. A subclass therefore cannot serve any further transaction code of the extraction service. Subclasses need a way to handle extra codes, while unhandled codes still report false by default.

dispatchTransaction switches on the transaction code. Codes 2 and 3 read a Bundle and a callback binder and go to their handlers. Every other code falls to a default branch that returns false. Because the method is declared final, a subclass cannot override it to add a case. So if the extraction service grows another transaction, or a subclass wants to answer one, its only options are to reimplement BinderStub's plumbing or to drop the final modifier. Dropping final would also let subclasses change how codes 2 and 3 are parsed, and the in-method comment warns that reading the Parcel in the wrong order misparses it.

I would rather keep dispatchTransaction final and turn the default branch into an extension point. That means a protected, non-abstract method that receives the same code, data, reply and flags and returns whether it handled the transaction. Its base body returns false, so existing subclasses compile unchanged and behave exactly as today. Making it abstract would break every current subclass. Routing unknown codes through onTransactionCode2 or onTransactionCode3 would not work either, because those take an already-parsed Bundle and callback, and an unknown code carries an unknown layout. Passing the raw Parcels lets the override read its own arguments.

Codes 2 and 3 keep their own cases and never reach the hook, so a subclass cannot intercept them there. The comment on the default branch currently says other codes return false. It has to say that they go to the hook, which returns false by default. A test should pin down three things: code 4 on a plain subclass still makes dispatchTransaction return false; an overriding subclass that returns true for code 4 makes dispatchTransaction return true and sees the same code, data, reply and flags; and code 2 still reaches onTransactionCode2 without touching the hook.

For example, dispatchTransaction(4, data, reply, 0) returns false today. With the hook it still returns false unless a subclass overrides the hook, in which case it returns whatever the override returns. A call with code 3 is unchanged: it reads the Bundle, wraps the callback and returns true.

@@ -15,6 +15,16 @@
     public AssetPackExtractionStub() {
         // Passes the service interface descriptor to BinderStub.
         super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
+    }
+
+    /**
+     * Called for transaction codes other than 2 and 3. Subclasses override this to serve
+     * additional codes of the extraction service; the default reports the code as unhandled.
+     *
+     * @return true if the transaction was handled, false otherwise
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
     }
 
     @Override
@@ -59,9 +69,10 @@
                 onTransactionCode3(bundle, callback);
                 return true;
             }
-            // Any other code returns false, reporting the transaction as not handled here.
+            // Any other code goes to onUnhandledTransaction, which by default returns false and
+            // so reports the transaction as not handled here.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
     }
 }
